Unchecking the default Google Drive account on the online backup screen only disables the restore-menu and clear options. Backup and restore still pick up the stored account silently, so the user has no choice and no way to see where the database is going. When the default account is off, backup and restore should ask for an account each time. While a default account is on, the backup and restore entries should show which account they will use, keeping any summary text they already have.

Today, clicking backup or restore goes through readDefaultAccount with request code 1003 or 1004. That method assigns GetAccountDefault() to myDriveAccount and returns true as soon as the value is non-empty. GetAccountDefault asks DriveBackupManager for the stored default account. The method never looks at the prefDBOnlineAccountDefault checkbox. Only when nothing is stored does it start the sign-in flow with the caller's request code and return false, so the action resumes in onActivityResult.

The default-account change listener explains the gap. Unchecking calls SetAccountDefault(false), unchecks auto backup and returns true. Its own comment says this does not delete the saved account. So after a user unchecks "default account", the next backup still goes straight to the stored account with no prompt. That is the opposite of what an unchecked box suggests. The screen also never shows which account a backup or restore will target. The account appears only in the default checkbox's "on" summary, set by setSummaryOn in SetAccountDefault.

Take a stored account and a checked box. A backup click runs saveFileToDrive at once with that account, which is what the user wants. Now uncheck the box and click backup. Under the present lines myDriveAccount again receives the stored account, readDefaultAccount returns true, and the backup runs against it without asking. Under the new lines myDriveAccount becomes null because the box is unchecked. The Play services check then runs, the sign-in intent is started with 1003, and the backup resumes in the 1003 branch with whatever account the user picks.

I could delete the stored account on uncheck instead, by writing an empty value through saveSettings. I prefer not to. I would be guessing how DriveBackupManager.getDefaultAccount and other readers of that key treat an empty string, and other parts of the program probably read that setting too. Keeping the stored value and gating its use on the checkbox changes nothing persistent. It also matches the existing comment that unchecking keeps the account. Re-checking the box still goes through chooseDefaultAccount and a fresh 1005 sign-in, which saves a new account anyway.

The gate belongs in readDefaultAccount itself, since both the backup and the restore click listeners call it. One condition, prefDBOnlineAccountDefault.isChecked(), decides whether the stored account is used. Otherwise myDriveAccount is set to null, so AppUtils.isNullOrEmpty treats it as missing and the existing sign-in branch runs unchanged. By the time a click can happen, LoadPreferences has already assigned prefDBOnlineAccountDefault, so the field is safe to read there.

For visibility, I keep references to the two PreferenceScreens, prefDBOnlineBackup and prefDBOnlineRestore. Today they are only local values of the reused preference variable. I also capture each screen's summary from the inflated XML with getSummary() as soon as it is found. I need the original because setSummary replaces text, and I must not wipe whatever the XML gives those entries. A small static joiner returns the original summary when there is no account. It returns just the account when the original is null or empty, and otherwise the original, a newline and the account.

The natural place to refresh these summaries is SetAccountDefault(boolean enabled). Every path that changes the default-account state already ends there: the end of LoadPreferences through the no-argument overload, the uncheck path with false, and the 1005 branch after a sign-in. Inside it, enabled is the state the box is about to have. That matters in the change listener, which runs before the framework stores the new value, so calling isChecked() there would still report true. I therefore pass enabled ? GetAccountDefault() : null to the summary update, not a fresh isChecked().

In the 1005 branch, saveDefaultAccount writes through saveSettings, which uses apply. apply updates the in-memory shared preferences at once, so the GetAccountDefault call in the following SetAccountDefault() already sees the new account. The existing setSummaryOn line relies on the same thing, so the backup and restore summaries show the new account right after sign-in. I also extend that branch's comment to mention the summaries.

Several edge cases need care. If the box is checked but nothing is stored, readDefaultAccount falls through to sign-in as before, and the joiner leaves the original summaries untouched because the account is empty. If a 1005 sign-in fails inside readAccount, the box is not checked, and SetAccountDefault() restores the plain summaries. A sign-in for 1003 or 1004 with the box unchecked sets myDriveAccount for that one action only. It does not appear in the summaries, because those describe what the next click will do, and the next click will prompt again.

Request codes 1006 and 1007 resume backup or restore with whatever myDriveAccount already holds. They are probably recovery results that follow a save or restore started moments earlier, so myDriveAccount was just set by readDefaultAccount or readAccount. Because the null assignment happens only inside readDefaultAccount when the box is off, and is immediately followed by a sign-in for the same action, those resumptions are not affected.

Nothing else callers see changes. Both constructors still call LoadPreferences in the same order, and the two construction sites, from the header activity and from the fragment, compile and behave as before. The public constants and saveDefaultAccount keep their names. The stored key prefAccounDefault is not touched. The capture of the screens happens right after findPreference, where the code already casts them to PreferenceScreen without a null check. No new nullable dereference appears.

The comments must stay true. The comment in readDefaultAccount now has to say that the stored account is used only while the default box is checked. The default-account listener's comment has to say that backup and restore stop using the kept account. The 1005 comment gains the summary refresh. The file header talks about "no default account is stored", which is still accurate for the checked case. It does not claim the checkbox is ignored, so I leave it.

A test should pin down a few things. With a stored account and the box unchecked, a backup click starts sign-in with 1003 and does not call saveFileToDrive. With the box checked, it backs up immediately. After LoadPreferences with the box checked, the backup summary is the XML summary plus a newline and the stored account. Unchecking the box restores the XML summary exactly, and a successful 1005 result adds the new account.

This stays one feature: the checkbox now governs which account backup and restore use, and the screen shows that choice. I add no new preference keys or resources, so the change lives entirely in this class. It uses only the Preference getSummary and setSummary methods and helpers the class already calls.

@@ -71,6 +71,22 @@
      * Online backups clear preference.
      */
     private Preference prefDBOnlineBackupClear;
+    /**
+     * Online database backup preference.
+     */
+    private Preference prefDBOnlineBackup;
+    /**
+     * Online database restore preference.
+     */
+    private Preference prefDBOnlineRestore;
+    /**
+     * Summary of the backup preference as defined in the preference XML.
+     */
+    private CharSequence backupSummary;
+    /**
+     * Summary of the restore preference as defined in the preference XML.
+     */
+    private CharSequence restoreSummary;
 
     /**
      * Choose to set default account.
@@ -127,10 +143,11 @@
      * @return true if the default account has already been chosen.
      */
     private boolean readDefaultAccount(int requestCode) {
-        // A non-empty stored default account is used at once; otherwise sign-in starts with the
-        // caller's request code (1003 for backup, 1004 for restore) and false is returned, so the
-        // action resumes in onActivityResult.
-        myDriveAccount = GetAccountDefault();
+        // A non-empty stored default account is used at once, but only while the default-account
+        // checkbox is checked; otherwise sign-in starts with the caller's request code (1003 for
+        // backup, 1004 for restore) and false is returned, so the action resumes in
+        // onActivityResult with the account the user picks.
+        myDriveAccount = prefDBOnlineAccountDefault.isChecked() ? GetAccountDefault() : null;
         if (!AppUtils.isNullOrEmpty(myDriveAccount)) {
             return true;
         } else if (DriveBackupManager.checkPlayServices(mActivity, mActivity)) {
@@ -173,6 +190,8 @@
      */
     private void LoadPreferences() {
         Preference preference = findPreference("prefDBOnlineBackup");
+        prefDBOnlineBackup = preference;
+        backupSummary = preference.getSummary();
         /**
          * Setup a listener to the preference.
          */
@@ -194,6 +213,8 @@
         });
 
         preference = findPreference("prefDBOnlineRestore");
+        prefDBOnlineRestore = preference;
+        restoreSummary = preference.getSummary();
         /**
          * Setup a listener to the preference.
          */
@@ -220,7 +241,8 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Returning false vetoes the check, so the box is checked only in onActivityResult
                 // after a successful 1005 sign-in. Unchecking disables the restore-menu and clear
-                // preferences but does not delete the saved account.
+                // preferences but does not delete the saved account; backup and restore stop
+                // using it and ask for an account each time.
                 if (newValue.equals(true)) {
                     chooseDefaultAccount();
                     return false;
@@ -318,6 +340,36 @@
         prefDBOnlineAccountDefault.setSummaryOn(GetAccountDefault());
         prefDBOnlineRestoreMenu.setEnabled(enabled);
         prefDBOnlineBackupClear.setEnabled(enabled);
+        // enabled is the state the box is about to have, so it decides whether backup and restore
+        // show the stored account.
+        updateActionSummaries(enabled ? GetAccountDefault() : null);
+    }
+
+    /**
+     * Shows the account that backup and restore will use under their titles.
+     *
+     * @param account default account, or null when none is in use.
+     */
+    private void updateActionSummaries(String account) {
+        prefDBOnlineBackup.setSummary(joinSummary(backupSummary, account));
+        prefDBOnlineRestore.setSummary(joinSummary(restoreSummary, account));
+    }
+
+    /**
+     * Appends the account to the original summary of a preference.
+     *
+     * @param summary original summary, may be null.
+     * @param account account to show, may be null or empty.
+     * @return the summary to display.
+     */
+    private static CharSequence joinSummary(CharSequence summary, String account) {
+        if (AppUtils.isNullOrEmpty(account)) {
+            return summary;
+        }
+        if (summary == null || summary.length() == 0) {
+            return account;
+        }
+        return summary + "\n" + account;
     }
 
     /**
@@ -371,7 +423,8 @@
                         connectAutoBackup();
                     }
                     // The no-argument overload reads isChecked, so after a successful sign-in it
-                    // enables the restore-menu and clear preferences.
+                    // enables the restore-menu and clear preferences and shows the new account
+                    // under backup and restore.
                     SetAccountDefault();
                     break;
                 case 1003:
